The home-screen GIF view can only loop its animation forever. There is no way to play an animation a set number of times and then stop on its last frame. Code that shows the view cannot learn when a loop ends or when playback is over.

Pausing has a related problem. It keeps only the position inside the current loop, so resuming forgets how many loops were already played.

The wanted behaviour:
- Callers can choose a loop count, or keep endless looping as the default.
- A finished movie holds its final frame and stops redrawing.
- Callers can be told of loop ends and of the finish, and can replay from the start.
- Loading a different movie starts it from its first frame.

Today the playback clock is a single start time, `movieStartTime`, plus the frame offset `movieTime`. In `updateTime` the offset becomes the elapsed uptime modulo the duration, falling back to `DEFAULT_DURATION` when the movie reports zero. `onDraw` then draws and, for a running movie, calls `scheduleRedraw` again.

Nothing in this loop ever ends. The modulo throws away how many times the movie has wrapped, so the view has no idea whether it is on its first pass or its fiftieth. A "play twice and stop" banner cannot be built on top of it. The callers' only option today is to guess the timing and call `setPaused(true)` from outside, which lands on an arbitrary frame.

The pause path shows the same missing information. `setPaused(false)` backdates `movieStartTime` by `movieTime` only. Suppose a 500 ms movie is paused 700 ms in, at `movieTime` 200, and later resumed. The clock restarts as if only 200 ms had ever played. That is harmless while looping forever, but it would silently reset any loop counting. So loop counting and resume have to be fixed together.

I want the clock to keep a count of whole loops. The simplest way that fits the existing design is to derive the count from the same elapsed time: elapsed divided by the duration gives the loops played, and elapsed modulo the duration stays the frame offset, exactly as now. The count only survives a pause if resuming backdates the start by the loops already played plus the in-loop offset, not by the offset alone. So `setPaused(false)` will subtract `completedLoops * duration + movieTime`, computed in long arithmetic.

For the 700 ms example, `completedLoops` is 1 and `movieTime` is 200. The start moves back 700 ms, and the next draw again sees one loop done and offset 200. A movie that never started still has both values at zero, so resuming sets the start to the current uptime, the same as today.

The duration fallback is now needed in two places, `updateTime` and `setPaused`. I am pulling it into a small helper that also tolerates a null movie, because `setPaused` can be called before any movie is set.

Finishing is expressed as one more flag next to `paused`. When a positive loop count is set and the computed loops reach it, `updateTime` does four things:
- sets `movieTime` to one millisecond short of the duration;
- caps `completedLoops` at the loop count;
- marks the view finished;
- returns without the modulo.

I use duration minus one rather than the duration itself so the time is unambiguously inside the last frame, whatever `Movie.setTime` does with a time equal to the end. The duration is always at least one because of the fallback, so this never goes negative.

`onDraw` treats a finished movie like a paused one: it draws the frozen frame and neither advances time nor queues another frame. The draw that crosses the end runs `updateTime` and draws the final frame, and then skips `scheduleRedraw` because the flag has just been set. The visibility callbacks still call `scheduleRedraw`, which for a finished movie just triggers one redraw of the held frame. That matches what they do for a paused movie now.

Take the 500 ms movie with a loop count of 2. Under the present lines, a draw 1200 ms after start gives `movieTime` 200 and schedules another frame, forever. Under the new lines, a draw at 700 ms gives loops 1 and offset 200, and raises the completed count from 0 to 1. A draw at 1200 ms gives loops 2, which reaches the count. The time is held at 499, the count is capped at 2, the view is finished and no further frame is scheduled.

Zero stays the default and means forever, so every existing user of the view keeps endless looping with no code change. I am exposing zero as a public constant so callers can name it. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as forever.

Lowering the count below the loops already played simply finishes on the next running draw. Raising it on a movie that has already finished does not revive it; the documentation says a replay goes through the new restart method. Reviving would need the start time rewritten carefully, because otherwise elapsed time accumulated on the last frame would leap ahead.

The listener gets two callbacks: one when a loop completes, with the number of loops completed so far, and one when playback finishes. I post both through `post` rather than calling them inline from `onDraw`. A listener that touches layout, swaps the movie or removes the view would otherwise do so in the middle of a draw pass. The posted runnables read the listener field when they run, so clearing the listener in between suppresses the call.

Because the clock runs on uptime even while the view is hidden and not redrawing, several loops can pass between two draws. In that case the loop callback fires once with the new total rather than once per skipped loop. When the jump also reaches the end, it fires with the capped count before the finish callback, and the message queue keeps that order.

Replaying and swapping movies share a reset of the four playback fields: start time back to zero, offset zero, loop count zero, not finished. `restart` applies it and invalidates. A running movie then starts its clock on the next draw. A paused one stays paused on the first frame and resumes from there, since the backdate then works out to zero.

I am also applying the reset in `setMovie` and `setMovieResource`. Today a freshly set movie starts wherever the old clock happens to be, and with loop limits a new movie would otherwise inherit the previous movie's loop count or finished state. This is a visible change for callers: a new movie now begins at its first frame. The task states it.

Some comments become false and need mending. `setMovieTime` said its value only holds while paused; it now also holds on a finished movie, since the finished branch of `onDraw` draws whatever offset is stored. The `onDraw` comment about paused movies now covers finished ones too, and the class header gains a sentence on finite playback.

A test should pin down several things with a fixed duration and controlled uptime:
- elapsed times just below and at a multiple of the duration give the expected loop count and offset;
- reaching the loop count holds the time at duration minus one and stops scheduling;
- a pause and resume across a loop boundary keeps the completed count;
- the callbacks arrive once each, in order, on the main thread;
- `restart` and setting a new movie bring the count and the flag back to zero;
- a negative loop count is rejected;
- zero keeps looping indefinitely.

@@ -3,7 +3,9 @@
  * sizes the view to the scaled movie. Its playback clock, pause handling and visibility-gated
  * redraw loop follow the same flow as the full-view variant: onMeasure picks the scale, onLayout
  * centers the frame, and onDraw advances time, draws and schedules the next frame. A static helper
- * reports whether a file begins with a fixed three-byte header.
+ * reports whether a file begins with a fixed three-byte header. Playback loops forever by default,
+ * or plays a set number of loops and then holds the last frame, reporting each finished loop and
+ * the end of playback to an optional listener.
  */
 package com.meizu.flyme.mall.modules.home.component;
 
@@ -22,6 +24,28 @@
 
 public class GifView extends View{
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Loop count that keeps the movie looping without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Receives playback progress. Both callbacks are posted to the main thread after the frame
+     * that crossed the boundary has been drawn, never from inside a draw pass.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called when playback passes the end of a loop; completedLoops counts from one. If several
+         * loops pass between two frames, this is called once with the new total.
+         */
+        void onLoopCompleted(GifView view, int completedLoops);
+
+        /**
+         * Called once when the configured number of loops has played and the last frame is held.
+         */
+        void onPlayFinished(GifView view);
+    }
 
     private Movie movie;
     private int movieResId;
@@ -37,6 +61,17 @@
     private float offsetX;
     private float offsetY;
     private boolean visible = true;
+    /**
+     * Number of loops to play before holding the last frame; LOOP_FOREVER keeps the movie looping
+     * without end.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Whole loops played since the clock started, capped at loopCount once playback finishes.
+     */
+    private int completedLoops = 0;
+    private boolean finished = false;
+    private OnPlayListener playListener;
 
     public GifView(Context context) {
         this(context, null);
@@ -72,11 +107,14 @@
             } catch (IOException ignored) {
             }
         }
+        // A new movie always starts from its first frame with no loops counted.
+        resetPlayback();
         requestLayout();
     }
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
@@ -84,8 +122,55 @@
         return movie;
     }
 
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. LOOP_FOREVER restores
+     * endless looping. Lowering the count to or below the loops already played finishes playback
+     * on the next running draw; a movie that has already finished stays on its last frame until
+     * restart() is called.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
+     * Rewinds to the first frame and clears the loop count so a finished movie plays again. A
+     * paused movie stays paused on the first frame and starts from there when resumed.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    private void resetPlayback() {
+        this.movieStartTime = 0L;
+        this.movieTime = 0;
+        this.completedLoops = 0;
+        this.finished = false;
+    }
+
     public void setMovieTime(int time) {
-        // A running movie overwrites this on its next draw, so it only holds while paused.
+        // A running movie overwrites this on its next draw, so it only holds while paused or after
+        // a limited playback has finished.
         this.movieTime = time;
         invalidate();
     }
@@ -93,9 +178,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Backdates the start by the frozen offset so playback continues from the same frame
-            // instead of restarting.
-            this.movieStartTime = android.os.SystemClock.uptimeMillis() - this.movieTime;
+            // Backdates the start by the loops already played plus the frozen offset, so playback
+            // continues from the same frame and the loop count survives the pause.
+            long played = (long) this.completedLoops * movieDuration() + this.movieTime;
+            this.movieStartTime = android.os.SystemClock.uptimeMillis() - played;
         }
 
         invalidate();
@@ -166,12 +252,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            if (!this.paused) {
-                // Only a running movie advances time and queues another frame; a paused movie
-                // redraws its frozen frame once.
+            if (!this.paused && !this.finished) {
+                // Only a running movie advances time and queues another frame; a paused or
+                // finished movie redraws its frozen frame once.
                 this.updateTime();
                 this.drawFrame(canvas);
-                this.scheduleRedraw();
+                if (!this.finished) {
+                    // The draw that reaches the end of the last loop queues nothing more.
+                    this.scheduleRedraw();
+                }
             } else {
                 this.drawFrame(canvas);
             }
@@ -197,13 +286,71 @@
             this.movieStartTime = now;
         }
 
-        int dur = movie.duration();
+        int dur = movieDuration();
+        long elapsed = now - this.movieStartTime;
+        // Whole loops since the clock started; resuming backdates the start by the loops already
+        // played, so this count survives a pause.
+        int loops = (int) (elapsed / dur);
+        if (loopCount != LOOP_FOREVER && loops >= loopCount) {
+            // The last loop is over: hold a time just inside the end of the movie so its final
+            // frame stays on screen, and stop advancing.
+            int previous = this.completedLoops;
+            this.movieTime = dur - 1;
+            this.completedLoops = loopCount;
+            this.finished = true;
+            if (loopCount > previous) {
+                notifyLoopCompleted(loopCount);
+            }
+            notifyPlayFinished();
+            return;
+        }
+
+        // The elapsed time modulo the duration loops playback; a movie that reports zero duration
+        // loops over DEFAULT_DURATION instead.
+        this.movieTime = (int) (elapsed % dur);
+        if (loops > this.completedLoops) {
+            this.completedLoops = loops;
+            notifyLoopCompleted(loops);
+        }
+    }
+
+    private int movieDuration() {
+        int dur = movie != null ? movie.duration() : 0;
         if (dur == 0) {
             dur = DEFAULT_DURATION;
         }
-        // The elapsed time modulo the duration loops playback; a movie that reports zero duration
-        // loops over DEFAULT_DURATION instead.
-        this.movieTime = (int) ((now - this.movieStartTime) % dur);
+        return dur;
+    }
+
+    private void notifyLoopCompleted(final int loops) {
+        if (playListener == null) {
+            return;
+        }
+        // Posted so a listener may change layout or the movie without doing it mid-draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayListener listener = playListener;
+                if (listener != null) {
+                    listener.onLoopCompleted(GifView.this, loops);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayFinished() {
+        if (playListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayListener listener = playListener;
+                if (listener != null) {
+                    listener.onPlayFinished(GifView.this);
+                }
+            }
+        });
     }
 
     private void drawFrame(Canvas canvas) {
